A node's timeout can be set only once, when it enters the queue. An operation that keeps making progress, such as a long transfer, therefore has no way to get its full timeout back, and calling `schedule` again puts the same node into the heap a second time. Please let callers give a node that is still queued a new timeout, counted from now and still bounded by its deadline when asked. The call should report whether the node was still in the queue, and change nothing if it was not. `schedule` itself must behave as it does today.

At present `schedule` does everything in one pass. It takes `System.nanoTime()`, works out `node.timeoutAt` from the timeout, the deadline or the earlier of the two, and then appends the node to the heap. Nothing in that sequence considers that the node may already be in the queue. The append step always uses `queue.size + 1` as the new size and sifts the node up from that slot.

This matters for an operation that wants its timeout measured from the last sign of progress rather than from the start. Take a node that is alone in the queue and was scheduled at 0s with a 5s timeout, so its `timeoutAt` is 5s. At 4s some data arrives, and the caller wants another 5s. If it calls `schedule` again, `timeoutAt` becomes 9s, but `size` goes from 1 to 2 and the same object now occupies two slots. A node has only one `index`, so the heap can no longer track both entries.

I want a separate operation, `reschedule`, that moves a queued node instead of adding it again. I considered making `schedule` detect a queued node and move it silently, but that would change what an existing function does. It would also leave the caller unable to tell a move from a fresh insertion. That difference is important here: if the watchdog has already taken the node, the caller should learn that it is too late, and the node should not quietly return to the queue.

For that reason `reschedule` returns a Boolean. It treats a node as queued when its `index` lies in `1..queue.size` and the slot at that index holds this very node. The range check comes first, so an index outside the heap, whatever value an unqueued node carries, never reaches the array. The identity check then covers a leftover index that now belongs to another node. I prefer this to testing `state`, because the heap itself is the authority on membership.

The order of the steps inside `reschedule` needs care. The heap is ordered by `timeoutAt`, and `remove` probably compares the departing node with the one that fills its slot. If I changed `timeoutAt` while the node was still in place, that comparison could send the replacement the wrong way. The new value therefore goes into a local variable first, then the node is removed, and only then does `node.timeoutAt` change and the node go back in.

Computing the value first also settles the error case. With a zero timeout and `hasDeadline` false, the calculation throws `AssertionError`, as it does for `schedule`. Since this happens before `remove`, a queued node keeps its old timeout and its place. A node that is not queued simply gets false, because the membership check runs before the calculation.

Both operations need the same time calculation and the same insertion, so I split these out of `schedule` into two private helpers. `computeTimeoutAt` returns the value instead of assigning it, which is exactly what the remove-then-assign order requires. `enqueue` keeps the append, the growth of the array and the wake-up together. `schedule` then assigns the result and calls `enqueue`, so its sequence of steps, including the throw before the append, is the same as now.

The deadline should keep its meaning when a timeout is renewed. Suppose the node from before also has a deadline at 7s, and the caller reschedules it at 4s with a 5s timeout and `hasDeadline` true. The calculation gives 4s plus the smaller of 5s and 3s, which is 7s, so repeated progress cannot push the node past its deadline. Without the deadline, the same call gives 9s and `size` ends at 1 rather than 2, assuming `remove` lowers the size by one.

The watchdog side needs no new logic. Say node A has a `timeoutAt` of 5s and node B one of 6s, and A moves to 9s at the 4s mark. B is now at the head and A is behind it, so `enqueue` sends no signal. The watchdog, still waiting on A's old time, wakes at about 5s and returns null, and the next call looks at B. One early wake-up is harmless, because the code after the wait already returns null without taking the node. I only want the comments there and at the signal to explain this case.

There is one boundary I want to state in the documentation. A node whose time is up but which the watchdog has not yet removed is still in the queue, so `reschedule` accepts it. I think that is right, since the timeout takes effect only when the node is taken. The caller must also hold the same lock as for `schedule`, because the two share the queue and the `signal()` call; whether every caller of `schedule` already holds it still has to be checked.

A test should pin down that a rescheduled node appears in the heap exactly once with its new `timeoutAt`, and that another node becomes the head when the first one moves back. It should check the 7s deadline case with a tolerance for the clock. It should also confirm that a node already taken by `takeNextTimedOut` gives false with its `timeoutAt` unchanged, and that a call with neither timeout nor deadline throws while the node stays queued.

@@ -7,7 +7,8 @@
 object AsyncTimeoutWatchdog {
 
     /**
-     * Schedules a timeout for `node`.
+     * Schedules a timeout for `node`, which must not be in the queue yet. Use [reschedule] to give
+     * a queued node a new timeout.
      *
      * @param node the node to schedule
      * @param timeoutNanos the cancel timeout, in nanos
@@ -25,22 +26,58 @@
             }
         }
 
+        node.timeoutAt = computeTimeoutAt(node, timeoutNanos, hasDeadline)
+        enqueue(node)
+    }
+
+    /**
+     * Gives a `node` that is still in the queue a new timeout, counted from now. This suits an
+     * operation that has made progress and should get its full timeout again.
+     *
+     * Call it with the same lock held as for [schedule]. A node whose time is up but that the
+     * watchdog hasn't taken yet is still in the queue, so it can be rescheduled.
+     *
+     * @param node the node to move
+     * @param timeoutNanos the new cancel timeout, in nanos
+     * @param hasDeadline whether the node's deadline also bounds the new timeout
+     * @return false if the node is not in the queue, in which case nothing changes
+     */
+    @JvmStatic
+    fun reschedule(node: TimeoutBase, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val queue = TimeoutBase.queue
+        // The slot must hold this very node, as a leftover index may belong to another one.
+        if (node.index !in 1..queue.size || queue.array[node.index] !== node) return false
+
+        // Compute this first. If it throws, the node stays queued with its old timeout.
+        val timeoutAt = computeTimeoutAt(node, timeoutNanos, hasDeadline)
+        // The heap is ordered by timeoutAt, so take the node out before changing it.
+        queue.remove(node)
+        node.timeoutAt = timeoutAt
+        enqueue(node)
+        return true
+    }
+
+    /** Returns the time at which `node` times out if its timeout starts now. */
+    private fun computeTimeoutAt(node: TimeoutBase, timeoutNanos: Long, hasDeadline: Boolean): Long {
         val startNanos = System.nanoTime()
 
         // When both are set, the earlier one wins. For example, a 5s timeout with the deadline 2s
         // away gives timeoutAt = start + 2s.
         if (timeoutNanos != 0L && hasDeadline) {
             // Compute the earliest event; either timeout or deadline.
-            node.timeoutAt = startNanos + min(timeoutNanos, node.deadlineNanoTime() - startNanos)
+            return startNanos + min(timeoutNanos, node.deadlineNanoTime() - startNanos)
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = startNanos + timeoutNanos
+            return startNanos + timeoutNanos
         } else if (hasDeadline) {
-            node.timeoutAt = node.deadlineNanoTime()
+            return node.deadlineNanoTime()
         } else {
             // A node needs a timeout or a deadline, or there is nothing to wait for.
             throw AssertionError()
         }
+    }
 
+    /** Puts `node` into the queue by its timeoutAt, and wakes the watchdog if it comes first. */
+    private fun enqueue(node: TimeoutBase) {
         // Append the node to the heap, doubling the array when it is full.
         val queue = TimeoutBase.queue
         val size = queue.size + 1
@@ -55,7 +92,8 @@
         }
         queue.siftUp(node, size)
 
-        // Wake the watchdog when the new node is at the head of the queue.
+        // Wake the watchdog when the node is at the head of the queue. A rescheduled node that moved
+        // back from the head needs no signal: the watchdog wakes at the old time and checks again.
         if (node.index == 1) TimeoutBase.condition.signal()
     }
 
@@ -88,8 +126,8 @@
         if (waitNanos > 0) {
             // The head node hasn't timed out yet. Await that.
             TimeoutBase.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-            // The wait can end early on a signal, so return null and let the head be checked again
-            // rather than taking it.
+            // The wait can end early on a signal, and the node can be rescheduled during the wait,
+            // so return null and let the head be checked again rather than taking it.
             return null
         }
 
